The home tab bar mishandles input that has no tab behind it. Selecting a tag that is not in the current tabs moves the bar to the first tab, yet the unknown tag is remembered as the selected one, so the bar and the recorded selection disagree. A tap or repeated tap reported one position past the last tab throws instead of being ignored. An unknown tag should leave the bar, the remembered selection and the icons as they were, and a position without a tab should do nothing. Valid tags and positions must behave as today.

Two kinds of input can fail to match a tab: a tag handed to selectTabByTag and a position reported by the bar. The present code treats both too trustingly. The tag lookup answers 0 when nothing matches, and the position check in the tap callbacks accepts a value equal to the list size. Both come down to the same question, whether there is a tab behind this value, so I handle them together.

The tag side is the more misleading one. indexOfTag ends with return 0 after an unsuccessful search, and 0 is also the correct answer for the first tab, so its caller cannot tell a match from a miss. selectTabByTag passes that answer straight to setCurrentTab and then assigns the tag it was given to currentTabTag. The bar therefore shows one tab while the manager remembers a tag that belongs to none of them.

Take three tabs whose tags are "a", "b" and "c", with "b" selected, and a request for "x". Today indexOfTag returns 0, the bar moves to "a", and currentTabTag becomes "x". The icon refresh that follows also runs against "x", a tag no tab carries. With the new lookup the answer is -1, selectTabByTag returns before it reaches the bar, and the selection stays on "b" in both places. A request for "c" gives index 2 before and after, so an ordinary selection does not change.

The mismatch also reaches the tap handling. onTabReselect compares the tapped tab's unique tag with currentTabTag to decide whether the listener hears a reselect or a select. Once "x" has been recorded, a repeated tap on the first tab compares "a" with "x" and is reported as a new selection, although the bar already shows that tab. Leaving currentTabTag alone on a miss keeps that comparison meaningful. The same early return matters for the type-8 tag, because the comment just after the icon refresh says that selecting it sets selectedSpecialTab. An absent type-8 tab should not be able to set that flag.

The obvious alternative is to keep the jump to the first tab and record the first tab's tag instead of the unknown one. The bar and the tag would agree, but the page below probably would not, since nothing in selectTabByTag tells the listener to show the first tab's content. It would be worse afterwards: a tap on the first tab would then match currentTabTag and arrive as a reselect, so the user could lose the tap that now brings the right page up. Ignoring the request keeps the last good selection and leaves that route open.

On the position side, both callbacks guard with i >= 0 && i <= tabEntities.size() and then call get(i). With five tabs, position 5 satisfies 5 <= 5 and get(5) throws an IndexOutOfBoundsException. The null test on the following line never gets its chance. This needs the bar and the list to be out of step, which should be rare, but the guard is plainly there for that situation and misses exactly the first bad value.

Changing <= to < in two places would cure the exception. I prefer a small shared lookup, getTabAt, that returns null for a negative position or one at or beyond the size, because both callbacks already test the entity for null. The range rule then lives in one place, and the callbacks only decide what to tell the listener. Position 4 of five tabs still yields the last entity, position 5 yields null and nothing is called, and the reselect comparison itself stays as it is.

Making indexOfTag return -1 means every user of it has to cope with a miss. selectTabByTag does so explicitly. The icon view lookup probably confirms that the tag is present before asking for its index, and that has to be checked before the new result is relied on. The comments on both methods promise index 0 for an unknown tag, so they have to say what happens now.

For callers the visible difference is confined to tags that match no tab. The main activity asks isTabPresentFor before it calls selectTab, and it also passes getSelectedTag back into selectTabByTag. If that remembered tag has gone from a rebuilt list, the second call now leaves the bar where it is instead of sending it to the first tab. Choosing a replacement in that case is probably the job of the refresh callback.

A test should select a known tag, then an unknown one, and check that setCurrentTab is not called again and getSelectedTag still returns the first. It should repeat this with the type-8 tag absent and check that selectedSpecialTab stays false. For taps it should drive both callbacks with -1, 0, the last index and the list size, expecting the listener to hear only the two middle positions and no exception for the others.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * Falls back to index 0 when the tag is absent or the list is empty, so selecting an unknown
-     * tag selects the first tab. Check with hasTab first when that difference matters.
+     * Returns the position of the first tab with this unique tag, or -1 when the tag is absent or
+     * the list is empty. Callers must check for -1 before handing the result to the bar, so that
+     * an unknown tag is never mistaken for the first tab.
      */
     private int indexOfTag(String tabTag) {
         if (CollectionUtils.isNotEmpty(tabEntities)) {
@@ -301,7 +302,18 @@
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Maps a position reported by the bar to its tab. Returns null when the position lies outside
+     * the current list, which can happen if the bar and tabEntities are out of step.
+     */
+    private TabEntity getTabAt(int position) {
+        if (position < 0 || position >= tabEntities.size()) {
+            return null;
+        }
+        return (TabEntity) tabEntities.get(position);
     }
 
     /**
@@ -335,27 +347,23 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                if (i >= 0 && i <= tabEntities.size()) {
-                    TabEntity tabEntity = (TabEntity) tabEntities.get(i);
-                    if (tabEntity != null) {
-                        onTabSelectedHook(tabEntity);
-                        if (tabListener != null) {
-                            tabListener.onTabSelect(tabEntity);
-                        }
+                TabEntity tabEntity = getTabAt(i);
+                if (tabEntity != null) {
+                    onTabSelectedHook(tabEntity);
+                    if (tabListener != null) {
+                        tabListener.onTabSelect(tabEntity);
                     }
                 }
             }
 
             @Override
             public void onTabReselect(int i) {
-                if (i >= 0 && i <= tabEntities.size()) {
-                    TabEntity tabEntity = (TabEntity) tabEntities.get(i);
-                    if (tabEntity != null && tabListener != null) {
-                        if (TextUtils.equals(tabEntity.getUniqueTag(), currentTabTag)) {
-                            tabListener.onTabReselect(tabEntity);
-                        } else {
-                            tabListener.onTabSelect(tabEntity);
-                        }
+                TabEntity tabEntity = getTabAt(i);
+                if (tabEntity != null && tabListener != null) {
+                    if (TextUtils.equals(tabEntity.getUniqueTag(), currentTabTag)) {
+                        tabListener.onTabReselect(tabEntity);
+                    } else {
+                        tabListener.onTabSelect(tabEntity);
                     }
                 }
             }
@@ -684,9 +692,9 @@
     }
 
     /**
-     * Moves the bar to the tag's index, which is 0 for an unknown tag, stores the tag and
-     * refreshes the icons. Without a layout nothing changes, not even currentTabTag. An exception
-     * from the bar is printed and swallowed.
+     * Moves the bar to the tag's index, stores the tag and refreshes the icons. Without a layout,
+     * or when no tab in the current list has the tag, nothing changes, not even currentTabTag. An
+     * exception from the bar is printed and swallowed.
      */
     public void selectTabByTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -694,7 +702,12 @@
         }
         try {
             if (commonTabLayout != null) {
-                commonTabLayout.setCurrentTab(indexOfTag(tag));
+                int index = indexOfTag(tag);
+                if (index < 0) {
+                    // Keep the last valid selection rather than record a tag the bar cannot show.
+                    return;
+                }
+                commonTabLayout.setCurrentTab(index);
                 currentTabTag = tag;
                 updateTabIcons(currentTabTag);
                 // Selecting the type-8 tag sets selectedSpecialTab. Selecting any other tab leaves
